The header and per-student row types in the class exercise rank model are non-static inner classes. They can only be created through an existing model with the awkward qualified `new` form, and every header and row keeps a hidden reference to the model that created it. Screens that keep only the student rows, such as a rank list adapter, therefore also keep the whole report alive. The header and row types should be ordinary standalone value types that can be built and held without a model. The class comments should describe this correctly.

The model holds a header, `ReportInclassScoreVo`, and a list of `ReportInclassScoreStudentVos` rows. Both types are declared as plain `public class` members inside the model. That makes them inner classes in the Java sense: every instance carries an implicit reference to an enclosing `ResultStatisticsInputForClassExerciseRankModel`. The file says so itself. The header comment says the row types "must be created through an instance of this model". The comment on `ReportInclassScoreVo` tells callers to write `model.new ReportInclassScoreVo()`. The constructor comment notes that creating the header there "binds it to this model as its enclosing object".

None of the fields or accessors in either type touch the outer model. The header stores four strings. The student row stores int scores, the string `shiChangScore`, a name, an id and an image url, each with a trivial getter and setter. Nothing reads an outer field or calls an outer method. The enclosing reference gives these types nothing; it only costs something.

The cost shows up in three ways. First, construction is clumsy. Code that wants a standalone row, for example to build test data or to put a synthetic row into an adapter, cannot write `new ResultStatisticsInputForClassExerciseRankModel.ReportInclassScoreStudentVos()`. The compiler rejects it because an enclosing instance is required, so the caller has to create a throwaway model first. Second, retention. Elsewhere in the program an adapter is typed over `ResultStatisticsInputForClassExerciseRankModel.ReportInclassScoreStudentVos` and copies a row out of a model's list into its own list. Each such row silently pins the entire model, with its header and every other row, for as long as the adapter lives. Third, deserialization. These models are probably filled from a JSON response. For a non-static inner class a reflective mapper cannot call the no-argument constructor, because that constructor really takes the outer instance as a hidden parameter. It therefore falls back to allocating the object without running any constructor. That works today only because neither type has field initializers. It is a fragile arrangement to depend on.

The fix is to declare both types `public static class`. That removes the hidden outer reference entirely. Each type then has a real no-argument constructor that anyone can call directly. The qualified type names callers already use, such as `ResultStatisticsInputForClassExerciseRankModel.ReportInclassScoreStudentVos` in generic parameters and `convert` signatures, stay exactly the same. Static nested and inner classes share the same binary name, so those references keep compiling unchanged.

I also considered moving the two types out into top-level classes of their own. That would change their fully qualified names and force every caller that spells out `ResultStatisticsInputForClassExerciseRankModel.ReportInclassScoreStudentVos` to change its imports and type arguments. Those names are part of what the rest of the program relies on, so keeping the types nested and only dropping the enclosing-instance requirement is the compatible choice.

Another idea the file hints at is widening the `ArrayList` field and accessors to `List`. That is a separate concern and would change a public signature that callers may assign into an `ArrayList` variable. It does nothing about the outer-reference problem, so I leave it alone.

The model's own constructor needs no code change. Inside the outer class, `new ReportInclassScoreVo()` compiles the same whether the nested class is static or not. The only difference is that the new header no longer captures `this`. The comment in front of that line becomes false, so I rewrite it to say the header carries no tie to the model and can be replaced or shared. The constructor's javadoc promise still holds: `getReportInclassScoreVo()` returns a non-null header and the row list starts empty.

The file-level comment has to change too. It currently says the row types are non-static and must be created through an instance. I replace that with a statement that the header and row types are static nested classes that can be created on their own and hold no reference back to a model. The javadoc on `ReportInclassScoreVo` that prescribes `model.new ReportInclassScoreVo()` would now describe code that no longer compiles, so it gets rewritten. On `ReportInclassScoreStudentVos` I add one sentence to the existing comment saying it holds no reference to the model whose list contains it. That is exactly the point that matters for adapters keeping rows.

There is one compatibility edge to keep in mind. The qualified form `someModel.new ReportInclassScoreVo()` or `someModel.new ReportInclassScoreStudentVos()` is a compile error once the nested classes are static. The callers I know of only read headers and rows through the getters and never construct them, so this probably affects nothing. Still, any other place in the program that follows the old comment's advice has to be checked and switched to a plain `new` with the qualified type name. That breakage is intended, since removing the enclosing-instance requirement is the whole point.

Runtime values do not change at all. For a model built with the no-argument constructor, `getReportInclassScoreVo().getRecordTime()` is null both before and after. `getReportInclassScoreStudentVos().size()` is 0 in both cases. A freshly created row reads `getAvgScore()` as 0, `getTotalRanking()` as 0 and `getShiChangScore()` as null, exactly as today. A row holding `totalRanking` 1 and `avgScore` 87 still makes the adapter show "87%" and take its first-place branch. The only observable difference is that `new ResultStatisticsInputForClassExerciseRankModel.ReportInclassScoreStudentVos()` written outside the model now compiles and yields that default row.

For deserialization, a mapper that handles the current inner classes through unsafe allocation will now find an ordinary public no-argument constructor and use it. The JSON field names are the private field names, which stay exactly as they are. So the stored and transmitted format is untouched, and a response with, say, `"totalRanking": 2` and `"shiChangScore": "75"` fills the same fields with the same values as before.

A test should pin down three things. A `ReportInclassScoreStudentVos` and a `ReportInclassScoreVo` can be created directly without any model and start with the defaults listed above. Neither type declares a field referring to the outer model, which a reflective check for a synthetic field of that type can confirm. A model built through its constructor still returns a non-null header and an empty, mutable list, so adding a standalone row to `getReportInclassScoreStudentVos()` works and the row reads back unchanged.

That keeps the change narrow. Two declarations gain `static`, and the three comments that described the old binding are corrected so they no longer tell readers to go through a model instance.

@@ -2,8 +2,8 @@
  * Holds a class exercise rank report: one header with class id, create time, record time and
  * report id, plus a list of per-student rows with scores, total ranking, name and image url. The
  * constructor creates both the header and an empty list, so both getters return non-null objects
- * until a setter replaces them. The two row types are non-static inner classes and must be created
- * through an instance of this model.
+ * until a setter replaces them. The header and row types are static nested classes, so they can be
+ * created on their own and hold no reference back to a model.
  */
 package ltd.hyct.common.model.result;
 
@@ -23,7 +23,7 @@
      * Callers can therefore set header fields or add rows straight away.
      */
     public ResultStatisticsInputForClassExerciseRankModel() {
-        // Creating the inner instance here binds it to this model as its enclosing object.
+        // The header carries no tie to this model; it can be replaced or shared freely.
         reportInclassScoreVo = new ReportInclassScoreVo();
         reportInclassScoreStudentVos = new ArrayList<ReportInclassScoreStudentVos>();
     }
@@ -45,10 +45,10 @@
     }
 
     /**
-     * A non-static inner class: outside this model, create one with model.new
-     * ReportInclassScoreVo().
-     */
-    public class ReportInclassScoreVo {
+     * A static nested class: create one directly with
+     * new ResultStatisticsInputForClassExerciseRankModel.ReportInclassScoreVo().
+     */
+    public static class ReportInclassScoreVo {
         private String classId;
 
         /**
@@ -97,9 +97,10 @@
 
     /**
      * One row per student. The numeric fields are ints and read 0 until set. shiChangScore alone
-     * is a String and reads null until set.
-     */
-    public class ReportInclassScoreStudentVos {
+     * is a String and reads null until set. A row holds no reference to the model whose list
+     * contains it, so keeping rows does not keep the whole report alive.
+     */
+    public static class ReportInclassScoreStudentVos {
         /**
          * The row stores its own average; no code here computes it from the category scores.
          */
